Most preferences registered by the flip-options registrar spell out their settings key twice, once for the storage and once for the preference info. Nothing ties the two together, so a copied entry with only one key updated would compile and be filed under the wrong key. The repetition also buries the few entries that differ on purpose. Please rework the registration so that category and flip-option entries state their key only once. The registered entries, their order, keys, classes and titles must stay the same, and constructing the registrar must work as before.

Each category and flip-option entry follows one pattern. It calls onSettingChanged with a CallSettingsKey constant, and the second argument is a PreferenceBuilder whose first argument is the same constant again. The class and the title resource follow, and build() closes the chain. What actually varies between entries is a key, a class and a title, yet each of them takes up between five and nine lines.

The length is an annoyance, but the duplicated key is the real weakness. The storage key and the builder key are two independent arguments, and the compiler has no reason to compare them. New entries in a list like this are usually made by copying a neighbour, and a copy has two keys to update. If one is missed, the code still compiles and the storage receives a PreferenceInfo built for a different setting.

Take the entry for UNFOLD_PHONE_TO_ANSWER as it stands. It passes CallSettingsKey.UNFOLD_PHONE_TO_ANSWER to onSettingChanged and the same constant to PreferenceBuilder, together with UnfoldPhoneToAnswerPreference::class.java and StringRes.ctk_unfold_phone_to_answer_description. The result is correct today. Suppose someone copies the TURN_OFF_SPEAKERPHONE_WHEN_PHONE_OPENS block for a new option and changes only the outer key, the class and the title. The storage then files the entry under the new key, while its info carries TURN_OFF_SPEAKERPHONE_WHEN_PHONE_OPENS.

I want that mistake to be impossible to write for the ordinary entries. The direct way is a private function, registerEntry, which takes one key and hands it to both onSettingChanged and PreferenceBuilder. With it, UNFOLD_PHONE_TO_ANSWER is named once at the call site, and the storage receives the same key, class and title as now. A copied entry with a forgotten key would then be a plain duplicate of its neighbour's key, which is much easier to spot than a mismatch between two arguments.

The four PreferenceCategory entries vary even less, because they share the class and the title 0 and differ only in the key. A second function, registerCategory, takes just the key and delegates to registerEntry with PreferenceCategory::class.java and 0. For CLOSE_PHONE_CATEGORY the current eight lines become one call, and the storage still gets a PreferenceInfo built from CLOSE_PHONE_CATEGORY, PreferenceCategory and 0. The literal 0 then stands in one place instead of four.

Two entries should not go through these functions. According to its comment, the FLIP_OPTIONS entry is the only one that calls withSummary, and it is built as a LoggingPreference. Giving registerEntry an optional summary parameter for a single caller would complicate the signature for every other caller. That entry can keep its explicit builder chain, where the extra step is easy to see.

The other exception is FLIP_OPTIONS_DESCRIPTION. There the builder is given null as its key while onSettingChanged files the entry under FLIP_OPTIONS_DESCRIPTION, and the comment above it points this out. It is the one case where the two keys differ deliberately, so passing it through a function that makes them equal would change the registered info. Once the ordinary entries are short calls, the written-out form of this entry signals by itself that something is special about it.

I also consider a table of entries walked by a loop. It would remove the duplication too, but the FLIP_OPTIONS and FLIP_OPTIONS_DESCRIPTION entries would need either extra columns or separate handling around the loop. The sequence also matters, because categories are interleaved with the options that follow them, and a plain run of calls shows that sequence directly. Small functions keep the existing top-to-bottom reading and leave room for the comments beside the entries they describe.

The parameter types need some care. The class parameter has to accept PreferenceCategory as well as the flip-option classes, so Class<out Preference> is the natural choice, and it needs an import of androidx.preference.Preference. The flip-option classes probably all extend Preference, given what they are used for here, but that still has to be checked by compiling. Class<*> would be looser, yet it would fail if the builder's own parameter is bounded by Preference.

For the key I use CallSettingsKey as the parameter type. The constants are read from CallSettingsKey, and the header comment speaks of entries filed under a CallSettingsKey, so they are probably instances of that type, and this too needs confirming in a build. The parameter stays non-null. The only null key is the builder argument of the description entry, which does not use the function. The title is an Int, which suits the literal 0 and, in all likelihood, the StringRes constants.

Calling the new functions from inside registerPreferences is safe during construction. They read preferenceStorage, which is a constructor property and is therefore assigned before any init block runs. The entries sit in a block where onSettingChanged is called without a receiver, whereas the functions live outside that block, so registerEntry names preferenceStorage explicitly. The target object is the same one.

Callers should notice nothing. ChunkingPreferenceRegistrar constructs this class with its own preferenceStorage, and the constructor does not change. Both new functions are private, so they add nothing to the public surface. The calls reach the storage in the same sequence as before, because each shortened call stays exactly where its longer form is now.

Some comments need a look as well. The header says that each call builds a PreferenceInfo and passes it on, which no longer describes where that work happens for most entries, so it should mention the two functions. The remark that CLOSE_PHONE_CATEGORY is the second of four categories with title 0 and no builder options remains true. So does the remark that flip-option entries take a string resource ending in _description as their title.

A test should record every onSettingChanged call made while the registrar is constructed and pin down the ordered list of keys. For each category and flip-option entry it should also check that the key in the info equals the key it is filed under, along with the class and title. The description entry deserves its own assertion that its info has a null key, since that is the easiest detail to flatten by accident later. How simple the recording is depends on whether PreferenceStorage can be faked, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Registers the flip-options preference entries with a PreferenceStorage as soon as the registrar
- * is constructed. Each call builds a PreferenceInfo through PreferenceInfo.Builder and passes it
- * to onSettingChanged under a CallSettingsKey. PreferenceCategory entries with title 0 are
+ * is constructed. Each entry is a PreferenceInfo built through PreferenceInfo.Builder and passed
+ * to onSettingChanged under a CallSettingsKey; registerEntry and registerCategory do both steps
+ * from a single key. PreferenceCategory entries with title 0 are
  * interleaved with the flip-option preferences. Those preferences take a description string
  * resource as their title argument, and the sequence ends with a description entry.
  */
 package app.callsettings3
 
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import app.callsettings3.PreferenceInfo.Builder as PreferenceBuilder
 import app.res.StringRes
@@ -36,11 +38,7 @@
             // resource id, so no title string is given. CLOSE_PHONE_CATEGORY,
             // ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED_CATEGORY and
             // FLIP_OPTIONS_DESCRIPTION_CATEGORY are registered the same way.
-            onSettingChanged(
-                CallSettingsKey.CHUNKING_FLIP_OPTIONS,
-                PreferenceBuilder(CallSettingsKey.CHUNKING_FLIP_OPTIONS, PreferenceCategory::class.java, 0)
-                    .build()
-            )
+            registerCategory(CallSettingsKey.CHUNKING_FLIP_OPTIONS)
             // The only entry in this registrar that calls withSummary, passing
             // CALL_SETTINGS_PREFERENCE_FRAGMENT_FQCN; it is built as a LoggingPreference rather
             // than a flip-option class.
@@ -52,75 +50,36 @@
             )
             // From here each flip-option entry passes a string resource whose name ends in
             // _description as its title argument, with no summary or enabled step.
-            onSettingChanged(
+            registerEntry(
                 CallSettingsKey.UNFOLD_PHONE_TO_ANSWER,
-                PreferenceBuilder(
-                    CallSettingsKey.UNFOLD_PHONE_TO_ANSWER,
-                    UnfoldPhoneToAnswerPreference::class.java,
-                    StringRes.ctk_unfold_phone_to_answer_description
-                ).build()
+                UnfoldPhoneToAnswerPreference::class.java,
+                StringRes.ctk_unfold_phone_to_answer_description
             )
-            onSettingChanged(
+            registerEntry(
                 CallSettingsKey.TURN_OFF_SPEAKERPHONE_WHEN_PHONE_OPENS,
-                PreferenceBuilder(
-                    CallSettingsKey.TURN_OFF_SPEAKERPHONE_WHEN_PHONE_OPENS,
-                    TurnOffSpeakerphoneWhenPhoneOpens::class.java,
-                    StringRes.ctk_turn_off_speakerphone_when_phone_opens_description
-                )
-                    .build()
+                TurnOffSpeakerphoneWhenPhoneOpens::class.java,
+                StringRes.ctk_turn_off_speakerphone_when_phone_opens_description
             )
             // Second of the four PreferenceCategory entries; like the others it has title 0 and no
             // builder options.
-            onSettingChanged(
-                CallSettingsKey.CLOSE_PHONE_CATEGORY,
-                PreferenceBuilder(
-                    CallSettingsKey.CLOSE_PHONE_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
+            registerCategory(CallSettingsKey.CLOSE_PHONE_CATEGORY)
+            registerEntry(
+                CallSettingsKey.FOLD_PHONE_TO_END,
+                FoldPhoneToEndPreference::class.java,
+                StringRes.ctk_fold_phone_to_end_description
             )
-            onSettingChanged(
-                CallSettingsKey.FOLD_PHONE_TO_END,
-                PreferenceBuilder(
-                    CallSettingsKey.FOLD_PHONE_TO_END,
-                    FoldPhoneToEndPreference::class.java,
-                    StringRes.ctk_fold_phone_to_end_description
-                ).build()
+            registerEntry(
+                CallSettingsKey.TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES,
+                TurnOnSpeakerphoneWhenPhoneCloses::class.java,
+                StringRes.ctk_turn_on_speakerphone_when_phone_closes_description
             )
-            onSettingChanged(
-                CallSettingsKey.TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES,
-                PreferenceBuilder(
-                    CallSettingsKey.TURN_ON_SPEAKERPHONE_WHEN_PHONE_CLOSES,
-                    TurnOnSpeakerphoneWhenPhoneCloses::class.java,
-                    StringRes.ctk_turn_on_speakerphone_when_phone_closes_description
-                )
-                    .build()
+            registerCategory(CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED_CATEGORY)
+            registerEntry(
+                CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED,
+                AnswerCallsOnSpeakerWhenPhoneClosed::class.java,
+                StringRes.ctk_answer_calls_on_speaker_when_phone_closed_description
             )
-            onSettingChanged(
-                CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED_CATEGORY,
-                PreferenceBuilder(
-                    CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                ).build()
-            )
-            onSettingChanged(
-                CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED,
-                PreferenceBuilder(
-                    CallSettingsKey.ANSWER_CALLS_ON_SPEAKER_WHEN_PHONE_CLOSED,
-                    AnswerCallsOnSpeakerWhenPhoneClosed::class.java,
-                    StringRes.ctk_answer_calls_on_speaker_when_phone_closed_description
-                ).build()
-            )
-            onSettingChanged(
-                CallSettingsKey.FLIP_OPTIONS_DESCRIPTION_CATEGORY,
-                PreferenceBuilder(
-                    CallSettingsKey.FLIP_OPTIONS_DESCRIPTION_CATEGORY,
-                    PreferenceCategory::class.java,
-                    0
-                )
-                    .build()
-            )
+            registerCategory(CallSettingsKey.FLIP_OPTIONS_DESCRIPTION_CATEGORY)
             // The builder is given null as its key, while onSettingChanged files the entry under
             // FLIP_OPTIONS_DESCRIPTION; its title argument is flip_options_description.
             onSettingChanged(
@@ -133,4 +92,22 @@
             )
         }
     }
+
+    private fun registerCategory(key: CallSettingsKey) {
+        registerEntry(key, PreferenceCategory::class.java, 0)
+    }
+
+    /**
+     * Builds an entry without builder options and files it under the same key it is built with.
+     */
+    private fun registerEntry(
+        key: CallSettingsKey,
+        preferenceClass: Class<out Preference>,
+        titleRes: Int
+    ) {
+        preferenceStorage.onSettingChanged(
+            key,
+            PreferenceBuilder(key, preferenceClass, titleRes).build()
+        )
+    }
 }
